Seven finders in the activity assignment DAO ask whether an assignment's activity period overlaps a given period, and each spells that condition out by hand, piece by piece. The opening parenthesis sits in each finder while its closing half hides inside a shared string constant, so the grouping cannot be checked in one spot and a slip in a single copy would quietly change which assignments come back. The overlap rule should be stated once, complete and readable, and all seven finders should follow it. Callers must notice nothing: the same SQL text, rows and exceptions as today.

The rule repeated through this class is simple to say: an assignment overlaps a period if it ended on or after the period's start, or has no end date, and it began on or before the period's end. In SQL that is a grouped pair of tests on ACTIVITY_END_DT followed by one on ACTIVITY_BEGIN_DT. Seven finders need it, and each one builds it out of roughly nine small appends, so a reader has to reassemble the sentence in their head every time.

The awkward part is the parenthesis. Each finder appends "(" after its AND, and the matching ")" arrives several appends later inside strLiteralisnulland, whose value is " IS NULL) AND ". Nothing at the call site looks like a closing bracket. The constant needs a comment of its own to explain that it closes something opened elsewhere, and the current-quarter finder needs another comment to explain the same pairing from the other end. When two comments are required to show that brackets balance, the fragment is cut in the wrong place.

The grouping matters because AND binds tighter than OR in SQL. If one copy lost both brackets, the clause would still parse, but the individual test would attach only to the first end-date comparison and the begin-date test only to the null check. Rows of other individuals whose end date is null could then come back. All seven copies are correct today, so this is not a wrong result to repair; it is a rule that has to be kept right in seven places when one would do.

I want a single private method that writes the whole condition, from its own opening bracket to the upper bound. I call it appendPeriodOverlap, and it takes the StringBuilder and the two bounds. Both brackets then sit in two adjacent statements, and the explanation of why they are there lives in the comment above them. strLiteralisnulland has no user left once all seven finders go through the method, and since it is private it can go along with its comment.

The main design question is the type of the bounds. Six finders have Timestamp values and render them with DateFormatter.getDateForWhereClauseAnsi, which would suggest Timestamp parameters. The current-quarter finder does not fit that: its bounds are subselects evaluated by the database, built around DAOSqlHelper.getANSIDual(). Taking SQL text as String covers both kinds, and it leaves the rendering of dates inside each finder's existing try block, so a failure there is still handled where it is handled now.

The alternative would be to compute the quarter's first and last day in Java and pass timestamps everywhere. I reject that because it moves the notion of today from the database's CURRENT_TIMESTAMP to the application's clock. Around midnight at a quarter boundary, or with clocks in different zones, the two could name different quarters. That is a change of result, and this work is meant to have none. Keeping the subselects as they stand avoids the question.

I also consider letting the method write the AND in front of the bracket. The finders reach that point differently: most append a space and then strLiteralAnd, while the one that takes a list of individuals writes " ) AND (" in a single literal. Moving the AND inside would force me to adjust spacing at the call sites for little benefit. Leaving it with the caller means the method produces a self-contained condition, and the finder with the list merely ends its literal after the AND and its space.

The finder that goes on to filter on one ACTIVITY_CD makes a good check. For individual 123 the present appends give INDV_ID = '123'  AND (ACTIVITY_END_DT >= S OR ACTIVITY_END_DT IS NULL) AND ACTIVITY_BEGIN_DT <= E, where S and E stand for the rendered startDate and endDate. With the shared method the finder writes everything up to the AND, and the method writes the rest from the bracket to E. The characters are identical, including the two spaces before AND that come from "' " followed by " AND ".

The finder for a list of individuals is the second check. With indvId given as 1,2 it produces INDV_ID IN ( 1,2 ) AND (ACTIVITY_END_DT >= T OR ACTIVITY_END_DT IS NULL) AND ACTIVITY_BEGIN_DT <= T, where T is today's rendered date on both sides. After the change the literal is " ) AND " and the bracket comes from the method, so the joined text is again the same. The optional code filter that follows starts with its own " AND ", so it still attaches cleanly.

The boundary behaviour stays inclusive at both ends, because the comparisons remain >= for the end date and <= for the begin date. An assignment that ends exactly on the period's first day matches, and so does one that begins exactly on its last day. For the finders that pass today twice, this means that assignments ending today and assignments beginning today both count as active. An assignment with no end date matches whenever it began by the upper bound. None of this may shift.

Two String parameters next to each other can be swapped without the compiler objecting, which is the one new risk I introduce. Naming them periodStart and periodEnd, and passing them in that order at every call, keeps it manageable. In the finder that looks back from the current month the arguments are startDt and lastOfMonth, and in the quarter finder I give the two subselects the local names quarterStart and quarterEnd, so a reversed pair would stand out on reading.

The quarter finder has one small detail to keep: its upper subselect ends in ") " with a trailing space. It is harmless, but I carry it over so that the text matches to the character rather than merely in meaning. The comments that explain how the first and last day of the quarter are derived stay attached to those expressions. Only the remark about the bracket pairing goes from there, since the finder no longer opens a bracket for anyone else to close.

I leave the neighbouring differences alone. Some of these finders quote the individual's number and others do not, and the optional activity code is placed inside IN with quotes in one finder and without them in others. Those are choices that callers probably depend on, and folding them into the same method would need flags that hide more than they share. The overlap condition is the part that is truly the same everywhere, so it is the only part that moves.

A test should pin down the clause text handed over under READY_WHERE_CLAUSE for each of the seven finders, compared with the text produced today, since equal text is the strongest statement that nothing changed. Beside that, a few rows are worth checking against a database: one ending on the lower bound, one ending the day before it, one open-ended row beginning on the upper bound, and one beginning the day after. A row of another individual with no end date should stay out, because it is the one that leaks if the grouping ever breaks.

@@ -62,11 +62,20 @@
 	 */
 	private static final String strLiteralLeq = " >= ";
 	private static final String strLiteralOr = " OR ";
-	/**
-	 * Closes the parenthesis that the overlap finders open right after an AND, so the text reads
-	 * (ACTIVITY_END_DT >= x OR ACTIVITY_END_DT IS NULL) AND ...
-	 */
-	private static final String strLiteralisnulland = " IS NULL) AND ";
+
+	/**
+	 * Appends the test for rows whose activity period overlaps periodStart to periodEnd, both
+	 * inclusive: (ACTIVITY_END_DT >= periodStart OR ACTIVITY_END_DT IS NULL) AND
+	 * ACTIVITY_BEGIN_DT <= periodEnd. A row without an end date counts as still running.
+	 * The bounds are SQL date expressions, already rendered by the caller. The two end-date tests
+	 * are grouped so that the OR cannot swallow the conditions around them; the caller writes the
+	 * AND that goes in front.
+	 */
+	private static void appendPeriodOverlap(StringBuilder whereClauseSb, String periodStart, String periodEnd) {
+		whereClauseSb.append("(").append(COL_END_DT).append(strLiteralLeq).append(periodStart);
+		whereClauseSb.append(strLiteralOr).append(COL_END_DT).append(" IS NULL)");
+		whereClauseSb.append(strLiteralAnd).append(COL_BEGIN_DT).append(" <= ").append(periodEnd);
+	}
 
 	/**
 	 * findByIndvId
@@ -232,23 +241,15 @@
 		try {
 			StringBuilder whereClauseSb = new StringBuilder();
 			whereClauseSb.append(COL_INDV_ID);
-			// The "(" appended here pairs with the ")" inside strLiteralisnulland and groups the
-			// two end-date tests, so the OR cannot swallow the begin-date test that follows.
-			whereClauseSb.append(strLiteralEqual);whereClauseSb.append(indvId);whereClauseSb.append("' ");	whereClauseSb.append(strLiteralAnd);whereClauseSb.append("(");
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralLeq);
+			whereClauseSb.append(strLiteralEqual);whereClauseSb.append(indvId);whereClauseSb.append("' ");	whereClauseSb.append(strLiteralAnd);
 			// The lower bound is the first day of the current quarter, computed on the database;
 			// rows that ended before the quarter began drop out.
-			whereClauseSb.append("(SELECT (CAST(TRUNC( CURRENT_TIMESTAMP, 'Q') as date)) " + DAOSqlHelper.getANSIDual() + ")");
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
+			String quarterStart = "(SELECT (CAST(TRUNC( CURRENT_TIMESTAMP, 'Q') as date)) " + DAOSqlHelper.getANSIDual() + ")";
 			// The upper bound is the last day of the quarter: quarter start + 3 months - 1 day.
 			// For any date in May this gives April 1 and June 30, so rows that overlap April to
 			// June match.
-			whereClauseSb.append("(SELECT (TRUNC(CAST(CURRENT_TIMESTAMP as date), 'Q') + INTERVAL '3' MONTH - INTERVAL '1' DAY) " + DAOSqlHelper.getANSIDual() + ") ");
+			String quarterEnd = "(SELECT (TRUNC(CAST(CURRENT_TIMESTAMP as date), 'Q') + INTERVAL '3' MONTH - INTERVAL '1' DAY) " + DAOSqlHelper.getANSIDual() + ") ";
+			appendPeriodOverlap(whereClauseSb, quarterStart, quarterEnd);
 			map.put("READY_WHERE_CLAUSE", whereClauseSb.toString());
 			Collection<WcActivityAssignmentCargo> coll = getAll(map);
 			WcActivityAssignmentCargo[] colrows = new WcActivityAssignmentCargo[coll.size()];
@@ -346,16 +347,9 @@
 			whereClauseSb.append(COL_INDV_ID);
 			// Overlap test against [startDate, endDate]: the row ended on or after startDate or
 			// has not ended, and it began on or before endDate.
-			whereClauseSb.append(strLiteralEqual);whereClauseSb.append(indvId);whereClauseSb.append("' ");	whereClauseSb.append(strLiteralAnd);whereClauseSb.append("(");
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralLeq);
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(startDate));
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(endDate));
+			whereClauseSb.append(strLiteralEqual);whereClauseSb.append(indvId);whereClauseSb.append("' ");	whereClauseSb.append(strLiteralAnd);
+			appendPeriodOverlap(whereClauseSb, DateFormatter.getDateForWhereClauseAnsi(startDate),
+					DateFormatter.getDateForWhereClauseAnsi(endDate));
 			whereClauseSb.append(strLiteralAnd);
 			whereClauseSb.append(COL_ACTIVITY_CD);
 			whereClauseSb.append(strLiteralEqual);
@@ -659,16 +653,9 @@
 			StringBuilder whereClauseSb = new StringBuilder();
 			whereClauseSb.append(COL_INDV_ID);
 			// Same overlap test as findActivities, without the activity code filter.
-			whereClauseSb.append(strLiteralEqual);whereClauseSb.append(indvId);whereClauseSb.append("' ");	whereClauseSb.append(strLiteralAnd);whereClauseSb.append("(");
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralLeq);
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(startDate));
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(endDate));
+			whereClauseSb.append(strLiteralEqual);whereClauseSb.append(indvId);whereClauseSb.append("' ");	whereClauseSb.append(strLiteralAnd);
+			appendPeriodOverlap(whereClauseSb, DateFormatter.getDateForWhereClauseAnsi(startDate),
+					DateFormatter.getDateForWhereClauseAnsi(endDate));
 			map.put("READY_WHERE_CLAUSE", whereClauseSb.toString());
 			Collection<WcActivityAssignmentCargo> coll = getAll(map);
 			WcActivityAssignmentCargo[] colrows = new WcActivityAssignmentCargo[coll.size()];
@@ -733,16 +720,9 @@
 			Timestamp today = date.getTimestamp();
 			StringBuilder whereClauseSb = new StringBuilder();
 			whereClauseSb.append(COL_INDV_ID);
-			whereClauseSb.append(" = ");whereClauseSb.append(indvId);whereClauseSb.append(" ");	whereClauseSb.append(strLiteralAnd);whereClauseSb.append("(");
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralLeq);
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(today));
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(today));
+			whereClauseSb.append(" = ");whereClauseSb.append(indvId);whereClauseSb.append(" ");	whereClauseSb.append(strLiteralAnd);
+			appendPeriodOverlap(whereClauseSb, DateFormatter.getDateForWhereClauseAnsi(today),
+					DateFormatter.getDateForWhereClauseAnsi(today));
 			// A null or empty activityCd skips the code filter. Otherwise the value is inserted
 			// verbatim inside IN (...), so the caller formats the list, including quotes around
 			// text values.
@@ -792,18 +772,11 @@
 			whereClauseSb.append(" = ");whereClauseSb.append(indvId);
 			// The referral number is unquoted here, unlike in findActivitiesForSummary.
 			whereClauseSb.append(" AND WORC_REFERRAL_SEQ_NUM = " + worcRefSeqNum);
-			whereClauseSb.append(" ");	whereClauseSb.append(strLiteralAnd);whereClauseSb.append("(");
-			whereClauseSb.append(COL_END_DT);
+			whereClauseSb.append(" ");	whereClauseSb.append(strLiteralAnd);
 			// Overlap test: the row ended on or after startDt or is still open, and it began on or
 			// before lastOfMonth.
-			whereClauseSb.append(strLiteralLeq);
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(startDt));
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(lastOfMonth));
+			appendPeriodOverlap(whereClauseSb, DateFormatter.getDateForWhereClauseAnsi(startDt),
+					DateFormatter.getDateForWhereClauseAnsi(lastOfMonth));
 			if (activityCd != null && activityCd.length() > 0)	 
 			{
 				whereClauseSb.append(" AND ");
@@ -844,16 +817,9 @@
 			StringBuilder whereClauseSb = new StringBuilder();
 			whereClauseSb.append(COL_INDV_ID);
 			whereClauseSb.append(" IN ( ");whereClauseSb.append(indvId);
-			whereClauseSb.append(" ) AND (");
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralLeq);
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(today));
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(today));
+			whereClauseSb.append(" ) AND ");
+			appendPeriodOverlap(whereClauseSb, DateFormatter.getDateForWhereClauseAnsi(today),
+					DateFormatter.getDateForWhereClauseAnsi(today));
 			if (activityCd != null && activityCd.length() > 0)	 
 			{
 				whereClauseSb.append(" AND ");
@@ -1023,16 +989,9 @@
 			Timestamp today = date.getTimestamp();
 			StringBuilder whereClauseSb = new StringBuilder();
 			whereClauseSb.append(COL_INDV_ID);
-			whereClauseSb.append(" = ");whereClauseSb.append(indvId);whereClauseSb.append(" ");	whereClauseSb.append(strLiteralAnd);whereClauseSb.append("(");
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralLeq);
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(today));
-			whereClauseSb.append(strLiteralOr);
-			whereClauseSb.append(COL_END_DT);
-			whereClauseSb.append(strLiteralisnulland);
-			whereClauseSb.append(COL_BEGIN_DT);
-			whereClauseSb.append(" <= ");
-			whereClauseSb.append(DateFormatter.getDateForWhereClauseAnsi(today));
+			whereClauseSb.append(" = ");whereClauseSb.append(indvId);whereClauseSb.append(" ");	whereClauseSb.append(strLiteralAnd);
+			appendPeriodOverlap(whereClauseSb, DateFormatter.getDateForWhereClauseAnsi(today),
+					DateFormatter.getDateForWhereClauseAnsi(today));
 			// Unlike findActiveAssignments, activityCd is wrapped in quotes here, so one code is
 			// expected, e.g. IN ('<code>'); a null or empty value skips the filter.
 			if (activityCd != null && activityCd.length() > 0)
